The disposal code in `y4_2` is hard to follow and risky to extend. Kinds 3 and 20, kinds 4, 13, 16 and 21, kinds 8 and 12, and kind 10 and the fallback each repeat an identical cleanup under separate numbers, so a correction to one can miss its twin. Kinds 11, 14, 19 and 24, which must cope with missing objects, bury their rules in nested null checks inside the dispatch. Make it clear at a glance which kinds share a cleanup, and make those four cleanups readable on their own. Every kind number must keep its meaning and its present effect.

The `dispose` function is one `when (a)`, where `a` is a number chosen at registration and `b` and `c` hold the two objects involved. The structure is sound, but the branches mix two kinds of information. Some are a single removal call, and others are small procedures with their own conditions. Reading the dispatch therefore means reading every procedure on the way to the one I want.

The first concrete problem is duplication. Kinds 3 and 20 both call `removeTouchExplorationStateChangeListener` with a `TouchExplorationListener`. Kinds 4, 13, 16 and 21 are the same `LifecycleDispatcher` removal written four times, and kinds 8 and 12 are the same `v_2` removal written twice. Kind 10 has exactly the body of the `else` branch, with its `ForYouLifecycleObserver` cast. Nothing in the code says that these repetitions are intentional, so a reader has to compare the lines to find out.

The second problem is nesting. Kind 11 wraps one call in two null checks, kind 14 nests an emitter check inside a value check, and kind 24 guards two lines with another check. Kind 19 builds a nullable holder by hand before it decides whether to clear the flow. In each case the comment states a simple rule, while the code makes me reconstruct that rule from the indentation.

I cannot renumber anything. Callers pass literal kind numbers, including 3, 10, 20, 21 and 26, so the numbers act as the contract of this class. For that reason I keep the numbers as the `when` labels and list the ones that share a body together, as in `4, 13, 16, 21`. I considered named constants, but four numbers with the same effect would need four names for one cleanup, and the callers would still pass literals.

Merging further is tempting, because every `LifecycleDispatcher`, `v_2` and `ForYouLifecycleObserver` branch calls `lifecycle.c` on a `c0_2`. I do not collapse them into one branch. That would need a common supertype that `c` accepts, which I would have to check, and it would also drop the specific cast that fails when a kind is paired with the wrong observer. Only branches with identical text share a label list.

Kind 10 is a slightly different case, since Kotlin does not let `else` share a label list with a number. I let kind 10 fall through to `else` and say so in a comment directly above that branch. Kind 26 already reaches the same place today. A number with no branch, say 27, also reaches `else` both now and afterwards, so I am not introducing a stricter check for unknown kinds.

The four conditional cleanups become private functions with no parameters that read `b` and `c` directly. Passing both fields as arguments would only move the casts to the call site and make the dispatch noisy again. Each function carries the rule that its branch comment states today, so that knowledge stays beside the code it describes.

For kind 11, the order of the checks matters a little. Today `b` is cast to `Player?` only after the listener is known to be non-null. The new function returns early when the listener is null and touches `b` only afterwards, so that order survives. With a listener in `c` and null in `b`, both forms do nothing. With both present, both call `removeListener` once.

Kind 14 needs the most care, because its two conditions have different consequences. A null value means that there is nothing to do, while a null emitter only means that nothing is sent. Suppose the state holds a pending interaction and `b` is null. The present lines build the wrapper, skip `emit` and set `state.value` to null. The new function does the same, because the early return depends on the value and the safe call covers only the emitter. Had I returned early on a missing emitter as well, the pending interaction would stay in the state, which contradicts the existing comment.

I also keep building the `InteractionStateWrapper` before looking at the emitter. Folding its construction into the safe call would be shorter, but the wrapper would then be created only when an emitter exists. Its constructor is probably harmless, yet a pure restructuring should not depend on that.

Kind 19 clears the flow when there is no holder or when the flow still holds this surface's holder. Take a surface view whose holder is H1 while the flow contains H2. Neither side of the condition is true, so the flow keeps H2 in both forms. If the state contains no surface view, the holder is null and the flow is set to null in both forms. The explicit `if (surfaceView != null)` expression and a safe call on `holder` give the same nullable result, so only the spelling changes.

Kind 24 looks at the holder's current value and removes that value's key. When the value is null, the present code leaves `keys` untouched, and an early return expresses exactly that. Kind 25 removes a key that it is handed directly, so it stays a separate branch. I shorten kinds 22, 23 and 25 to one expression each, since their local variables only name a cast and each branch performs a single removal, just like kind 5.

The comment at the top of the file also needs a sentence. Once several numbers share a line, a maintainer adding a kind should know that grouping means identical cleanup. The same maintainer should know that a number without its own branch is treated as a `ForYouLifecycleObserver` removal. That second fact is true today, but it is easy to miss at the bottom of a long `when`.

Tests should pin down the effects rather than the shape. The most useful cases are kind 14 with a pending value and no emitter, kind 14 with a null value, kind 19 with a matching, a different and a missing holder, and kind 11 with either side null. For the grouped numbers, a test that disposes each of 4, 13, 16 and 21 and expects one observer removal guards against a number dropping out of the list. It matters because a dropped number would not fail to compile. It would reach `else` and fail on the `ForYouLifecycleObserver` cast at disposal, unless the observer also happened to have that type. Kind 10 deserves the same check, as it now relies on `else` deliberately.

@@ -4,7 +4,8 @@
  * listener, observer, key or child from a view, manager or collection. A few do more: they release
  * a player, clear a surface holder flow, flush a pending interaction or complete back-stack
  * entries. Kind 0 decrements a shared counter on every call, so each disposal must match one
- * registration.
+ * registration. Kinds listed together in dispose share exactly the same cleanup, and a kind without
+ * a branch of its own is treated as the removal of a ForYouLifecycleObserver.
  */
 package androidx.compose.foundation.layout
 
@@ -89,8 +90,8 @@
           keyedCache.notifyChanged()
         }
       }
-      3 -> (c as AccessibilityManager).removeTouchExplorationStateChangeListener(b as TouchExplorationListener)
-      4 -> (c as c0_2).lifecycle.c(b as LifecycleDispatcher)
+      3, 20 -> (c as AccessibilityManager).removeTouchExplorationStateChangeListener(b as TouchExplorationListener)
+      4, 13, 16, 21 -> (c as c0_2).lifecycle.c(b as LifecycleDispatcher)
       5 -> (c as ListenerRegistry).listeners.remove(b)
       6 -> (c as c0_2).lifecycle.c(b as TorlaLiaObserver)
       7 -> {
@@ -102,84 +103,69 @@
         controller.detachSurface()
         controller.release()
       }
-      8 -> (c as c0_2).lifecycle.c(b as v_2)
+      8, 12 -> (c as c0_2).lifecycle.c(b as v_2)
       9 -> (b as View).removeOnAttachStateChangeListener(c as AttachStateListener)
-      10 -> (c as c0_2).lifecycle.c(b as ForYouLifecycleObserver)
-      11 -> {
-        // Either side may be null, and removal happens only when both the listener and the player
-        // exist.
-        val listener = c as PlayerListener?
-        if (listener != null) {
-          val mediaPlayer = b as Player?
-          if (mediaPlayer != null) {
-            mediaPlayer.removeListener(listener)
-          }
-        }
-      }
-      12 -> (c as c0_2).lifecycle.c(b as v_2)
-      13 -> (c as c0_2).lifecycle.c(b as LifecycleDispatcher)
-      14 -> {
-        val state = c as MutableState<Any?>
-        // A pending interaction is emitted wrapped, and the state is then cleared so it is not
-        // sent twice. The state is cleared even when there is no emitter.
-        val value = state.value as InteractionState?
-        if (value != null) {
-          val wrapper = InteractionStateWrapper(value)
-          val emitter = b as InteractionEmitter?
-          if (emitter != null) {
-            emitter.emit(wrapper)
-          }
-          state.value = null
-        }
-      }
+      11 -> removePlayerListener()
+      14 -> flushPendingInteraction()
       15 -> (c as CallbackHolder).callbacks.remove(b as Function1<*, *>)
-      16 -> (c as c0_2).lifecycle.c(b as LifecycleDispatcher)
       17 -> ((c as BackStackEntry).lifecycleHolder.registry as e0_2).c(b as BackStackObserver)
       // Completes every back-stack entry in the state's current list through the navigator's
       // state.
       18 -> for (entry in (c as State<*>).value as List<BackStackEntry>) {
         (b as ComposableNavigator).navigatorState().complete(entry)
       }
-      19 -> {
-        val source = c as SurfaceSource
-        val surfaceView = (b as MutableState<*>).value as SurfaceView?
-        val holder = if (surfaceView != null) surfaceView.holder else null
-        val holderFlow = source.holderFlow
-        // Clears the flow only when there is no holder or the flow still holds this surface's
-        // holder, so a holder published by another surface is left alone.
-        if (holder == null || holder == holderFlow.value) {
-          holderFlow.update(null)
-        }
-      }
-      20 -> (c as AccessibilityManager).removeTouchExplorationStateChangeListener(b as TouchExplorationListener)
-      21 -> (c as c0_2).lifecycle.c(b as LifecycleDispatcher)
-      22 -> {
-        val registry = c as StateSourceRegistry
-        val observer = b as StateSourceObserver
-        registry.observers.remove(observer)
-      }
-      23 -> {
-        val source = c as ComposeStateSource
-        val child = b as ComposeStateSource
-        source.children.remove(child)
-      }
-      24 -> {
-        val source = c as ComposeStateSource
-        val holder = b as StateHolder
-        // Only the key of the holder's current value is removed, and a null value leaves the keys
-        // untouched.
-        val value = holder.current.value as StateValue?
-        if (value != null) {
-          val key = value.key
-          source.keys.remove(key)
-        }
-      }
-      25 -> {
-        val source = c as ComposeStateSource
-        val key = b as SourceKey
-        source.keys.remove(key)
-      }
+      19 -> clearSurfaceHolder()
+      22 -> (c as StateSourceRegistry).observers.remove(b as StateSourceObserver)
+      23 -> (c as ComposeStateSource).children.remove(b as ComposeStateSource)
+      24 -> removeCurrentKey()
+      25 -> (c as ComposeStateSource).keys.remove(b as SourceKey)
+      // Kinds 10 and 26 end here, as does any number without a branch above.
       else -> (c as c0_2).lifecycle.c(b as ForYouLifecycleObserver)
     }
   }
+
+  /**
+   * Kind 11. Either side may be null, and removal happens only when both the listener and the
+   * player exist.
+   */
+  private fun removePlayerListener() {
+    val listener = (c as PlayerListener?) ?: return
+    (b as Player?)?.removeListener(listener)
+  }
+
+  /**
+   * Kind 14. A pending interaction is emitted wrapped, and the state is then cleared so it is not
+   * sent twice. The state is cleared even when there is no emitter.
+   */
+  private fun flushPendingInteraction() {
+    val state = c as MutableState<Any?>
+    val pending = (state.value as InteractionState?) ?: return
+    val wrapper = InteractionStateWrapper(pending)
+    (b as InteractionEmitter?)?.emit(wrapper)
+    state.value = null
+  }
+
+  /**
+   * Kind 19. Clears the flow only when there is no holder or the flow still holds this surface's
+   * holder, so a holder published by another surface is left alone.
+   */
+  private fun clearSurfaceHolder() {
+    val source = c as SurfaceSource
+    val holder = ((b as MutableState<*>).value as SurfaceView?)?.holder
+    val holderFlow = source.holderFlow
+    if (holder == null || holder == holderFlow.value) {
+      holderFlow.update(null)
+    }
+  }
+
+  /**
+   * Kind 24. Only the key of the holder's current value is removed, and a null value leaves the
+   * keys untouched.
+   */
+  private fun removeCurrentKey() {
+    val source = c as ComposeStateSource
+    val holder = b as StateHolder
+    val value = (holder.current.value as StateValue?) ?: return
+    source.keys.remove(value.key)
+  }
 }
